The outdoor toolbar can only be hidden or shown by moving the dependency view past the threshold. Screens that use it, such as the free-walking explore screen, have no way to force the main toolbar and drawer header out of the way, or bring them back, when something other than that scroll calls for it. I want callers to be able to hide or show the attached views on request, either animated like a threshold crossing or at once. The threshold rule stays in charge afterwards, so the next move of the dependency can undo the request.

Today the only entry point that changes the attached children is onDependentViewChanged. It ignores every dependency except mActiveDependencyId. At a top of exactly 0 it snaps the children to an end state. Otherwise it compares the top with mBehaviourThreshold and runs either the hide pass or the show pass. The only public method besides the overrides is attachChild, which just fills mChildren. So a fragment that owns the behaviour can register views but cannot act on them. Anything that wants the toolbar gone, such as a panel that opens over it, has to fake a scroll of the dependency.

The explore screen builds the behaviour with type 1, translation and alpha both on, and attaches the main toolbar view and the drawer inner layout. That is the case to serve first. A public pair of operations should hide and show those same children with the same visual result the threshold produces, and take an animate flag. An animated request then looks like a normal crossing, and an immediate request can be used when the screen is being set up or restored.

The logic for what "hidden" and "shown" mean already exists, but it is written three times inline. The top == 0 loop holds the snap logic for both types. In that loop, type 1 sets translation to minus the height when it differs, sets alpha 0 when alpha is on, and sets INVISIBLE when neither flag is on. Type 0 sets translation 0, VISIBLE plus alpha 1, or plain VISIBLE. The hide pass holds the animated hide per child. The show pass holds the animated show per child, plus a separate loop that sets VISIBLE when neither flag is on. Copying all of that a fourth and fifth time into public methods would be the obvious shortcut, but it invites drift. So I pull four private per-child helpers out of the existing code: snapToHidden, snapToShown, animateToHidden and animateToShown. Then onDependentViewChanged and the new public methods share exactly one definition of each state.

The snap helpers are the top == 0 branches split by type. snapToHidden is the type 1 side and snapToShown the type 0 side. The top == 0 loop then becomes a per-child choice on mBehaviourType. For type 1 with both flags on, a child of height h still ends at translation -h and alpha 0, with its visibility untouched. For type 0 with both flags it still ends at translation 0, VISIBLE and alpha 1. Nothing about the snap changes, including the guard that only sets the translation when it differs.

animateToHidden is the body of the old hide loop, moved verbatim. If either flag is on, it computes the target translation (minus the height with translation, else 0) and the target alpha (0 with alpha, else 1). It skips the child when both already match. Otherwise it sets mIsAnimating and starts a 300 ms FastOutSlowInInterpolator animation whose listener clears the flag in onAnimationEnd. With neither flag it makes the child INVISIBLE.

animateToShown is the old show body, with its targets of 0 and 1 and its onAnimationStart that makes the child VISIBLE when alpha is used. It also absorbs the old "neither flag" branch, which set VISIBLE in a separate loop over all children. Doing that per child inside the one loop gives the same result, because the flags are final and the same for every child. The anonymous listener in the show path captured the loop variable. It now captures the helper's parameter, which I mark final so the capture stays obviously legal.

Take a type 1 behaviour with threshold 200, both flags on, and the dependency at top 150. The hide pass calls animateToHidden for each child, and a child of height h animates towards -h and alpha 0, as today. At top 250, the show pass calls animateToShown, and a child sitting at -h and alpha 0 animates back to 0 and 1, again as today. At top 200 the show branch still applies, because its comparison stays >= for type 1.

Now the public side. hideChildren(boolean animate) and showChildren(boolean animate) loop over mChildren. With animate set they call the animated helpers. These set mIsAnimating like a threshold crossing would, so dependency moves during the animation are ignored, which is consistent with how the class already behaves. Without animate they first cancel any running property animation on the child through ViewCompat.animate(viewChild).cancel(). That matters because a running translation or alpha animation would otherwise overwrite the values the snap just set on its next frame. Then they apply the snap helper. After an immediate request I clear mIsAnimating myself. The cancellation should already run the listener's end callback and clear it, but the flag being left stuck would freeze the behaviour permanently, so I don't want to depend on that.

The public methods deliberately do not look at mIsAnimating before acting. A caller asking for a state explicitly should get it even if a threshold animation is in flight. Starting a new animation on the same view property takes over from the old one. The flag is shared across all children and clears as soon as one end callback fires, so it may clear slightly early, but that was already its behaviour with several children.

An example of the new behaviour: the dependency rests at top 300 with threshold 200, so the toolbar and drawer header are shown. Today nothing short of moving the dependency below 200 hides them. With showChildren untouched and hideChildren(true) called, each child animates to -h and alpha 0 over 300 ms. With hideChildren(false), they jump to -h and alpha 0 at once. The next time the active dependency moves while still at or above 200, the show pass sees a child away from 0 and 1 and animates it back. That is the "threshold rule stays in charge" outcome the request asks for, and I document it on both methods so no caller expects the request to stick.

The type 0 side mirrors this. hideChildren still means "hidden" in the sense of the hide pass, regardless of type, because animateToHidden and snapToHidden do not branch on mBehaviourType. Only the top == 0 snap and the threshold comparisons depend on the type. With neither flag on, hideChildren makes the children INVISIBLE and showChildren makes them VISIBLE, animated or not, since there is nothing to animate.

Two comments become false and need mending. The file header says crossing the threshold is what starts animations, and it should mention the on-request path and that the next dependency move applies the rule again. The javadoc on mIsAnimating says it is cleared only in onAnimationEnd, which is no longer true once the immediate path clears it too. The comment inside the hide helper about mAnimationDuration being assigned only in the constructor stays true and moves along with the code.

A test should pin down several things. The top == 0 snap for type 1 and type 0 with each flag combination gives the same view properties as before. The threshold passes still animate to the same targets, including at exactly the threshold. hideChildren(false) followed by reading translation and alpha gives -height and 0 with both flags, and INVISIBLE with none. showChildren(false) gives 0, 1 and VISIBLE. After an immediate request, mIsAnimating does not block the next onDependentViewChanged. After hideChildren(true), dependency moves are ignored until the animation ends. attachChild, layoutDependsOn and the constructor keep their signatures, so the explore fragment compiles and behaves as it does now until it chooses to call the new methods.

@@ -4,7 +4,9 @@
  * attachChild fills the list, and the view this behaviour is attached to is never changed itself.
  * A dependency top of exactly 0 snaps the children to an end state without animation; otherwise
  * crossing the threshold starts animations, and while one runs, mIsAnimating makes later moves do
- * nothing.
+ * nothing. Callers can also hide or show the children on request with hideChildren and
+ * showChildren, animated or at once; the next move of the active dependency applies the threshold
+ * rule again and may undo such a request.
  */
 package travel.opas.client.ui.outdoor.behaviour;
 
@@ -41,8 +43,9 @@
     private final int mBehaviourType;
     private int mBehaviourThreshold;
     /**
-     * Set when an animation starts and cleared only in onAnimationEnd; while set,
-     * onDependentViewChanged changes nothing.
+     * Set when an animation starts and cleared in onAnimationEnd, or when hideChildren or
+     * showChildren snap the children without animation; while set, onDependentViewChanged
+     * changes nothing.
      */
     private boolean mIsAnimating;
     private int mAnimationDuration;
@@ -84,29 +87,10 @@
         // get offset 0, full alpha and VISIBLE, as far as the flags allow.
         if (top == 0 && !mIsAnimating) {
             for (View viewChild : mChildren) {
-                if (mUseTranslation) {
-                    if (mBehaviourType == 1) {
-                        if (viewChild.getTranslationY() != -viewChild.getHeight()) {
-                            viewChild.setTranslationY(-viewChild.getHeight());
-                        }
-                    } else {
-                        viewChild.setTranslationY(0);
-                    }
-                }
-                if (mUseAlpha) {
-                    if (mBehaviourType == 1) {
-                        viewChild.setAlpha(0);
-                    } else {
-                        viewChild.setVisibility(View.VISIBLE);
-                        viewChild.setAlpha(1);
-                    }
-                }
-                if (!mUseAlpha && !mUseTranslation) {
-                    if (mBehaviourType == 1) {
-                        viewChild.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewChild.setVisibility(View.VISIBLE);
-                    }
+                if (mBehaviourType == 1) {
+                    snapToHidden(viewChild);
+                } else {
+                    snapToShown(viewChild);
                 }
             }
             return false;
@@ -119,45 +103,7 @@
             // just made INVISIBLE.
             if ((top < mBehaviourThreshold && mBehaviourType == 1) || (top > mBehaviourThreshold && mBehaviourType == 0)) {
                 for (View viewChild : mChildren) {
-                    if (mUseAlpha || mUseTranslation) {
-                        final float targetTranslation = mUseTranslation ? -viewChild.getHeight() : 0;
-                        final int targetAlpha = mUseAlpha ? 0 : 1;
-                        if (viewChild.getTranslationY() != targetTranslation || viewChild.getAlpha() != targetAlpha) {
-                            // One flag covers all children: every child in this pass still
-                            // animates, but later moves are ignored until an onAnimationEnd clears
-                            // it.
-                            mIsAnimating = true;
-                            final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(viewChild);
-                            if (mUseTranslation) {
-                                viewPropertyAnimatorCompat.translationY(targetTranslation);
-                            }
-                            if (mUseAlpha) {
-                                viewPropertyAnimatorCompat.alpha(targetAlpha);
-                            }
-                            // mAnimationDuration is only assigned in the constructor, so these
-                            // animations last 300 ms.
-                            viewPropertyAnimatorCompat.setInterpolator(new FastOutSlowInInterpolator())
-                                    .setDuration(mAnimationDuration)
-                                    .setListener(new ViewPropertyAnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(View view) {
-                                            mIsAnimating = false;
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(View view) {
-
-                                        }
-                                    });
-                        }
-                    } else {
-                        viewChild.setVisibility(View.INVISIBLE);
-                    }
+                    animateToHidden(viewChild);
                 }
                 return false;
             }
@@ -167,54 +113,177 @@
             // 200 at top 200 or more. Children animate back to offset 0 and alpha 1, or are just
             // made VISIBLE when neither flag is on.
             if ((top <= mBehaviourThreshold && mBehaviourType == 0) || (top >= mBehaviourThreshold && mBehaviourType == 1)) {
-                if (mUseTranslation || mUseAlpha) {
-                    for (View viewChild : mChildren) {
-                        final float targetTranslation = 0;
-                        final int targetAlpha = 1;
-                        if (viewChild.getTranslationY() != targetTranslation || viewChild.getAlpha() != targetAlpha) {
-                            mIsAnimating = true;
-                            final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(viewChild);
-                            ViewCompat.animate(viewChild);
-                            if (mUseTranslation) {
-                                viewPropertyAnimatorCompat.translationY(targetTranslation);
-                            }
-                            if (mUseAlpha) {
-                                viewPropertyAnimatorCompat.alpha(targetAlpha);
-                            }
-                            viewPropertyAnimatorCompat.setInterpolator(new FastOutSlowInInterpolator())
-                                    .setDuration(mAnimationDuration)
-                                    .setListener(new ViewPropertyAnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(View view) {
-                                            // With alpha in use, the child is made VISIBLE as the
-                                            // fade-in starts so the rising alpha can be seen.
-                                            if (mUseAlpha) {
-                                                viewChild.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(View view) {
-                                            mIsAnimating = false;
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(View view) {
-
-                                        }
-                                    });
-
-                        }
-
-                    }
-
-                } else {
-                    for (View viewChild : mChildren) {
-                        viewChild.setVisibility(View.VISIBLE);
-                    }
+                for (View viewChild : mChildren) {
+                    animateToShown(viewChild);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Hides the attached children on request, wherever the active dependency is. With animate set
+     * they animate as on a threshold crossing; otherwise running animations are cancelled and they
+     * snap to the hidden state. The next move of the active dependency applies the threshold rule
+     * again and may show them.
+     */
+    public void hideChildren(boolean animate) {
+        for (View viewChild : mChildren) {
+            if (animate) {
+                animateToHidden(viewChild);
+            } else {
+                ViewCompat.animate(viewChild).cancel();
+                snapToHidden(viewChild);
+            }
+        }
+        if (!animate) {
+            mIsAnimating = false;
+        }
+    }
+
+    /**
+     * Shows the attached children on request, wherever the active dependency is. With animate set
+     * they animate as on a threshold crossing; otherwise running animations are cancelled and they
+     * snap to the shown state. The next move of the active dependency applies the threshold rule
+     * again and may hide them.
+     */
+    public void showChildren(boolean animate) {
+        for (View viewChild : mChildren) {
+            if (animate) {
+                animateToShown(viewChild);
+            } else {
+                ViewCompat.animate(viewChild).cancel();
+                snapToShown(viewChild);
+            }
+        }
+        if (!animate) {
+            mIsAnimating = false;
+        }
+    }
+
+    /**
+     * Moves one child up by its height and/or makes it transparent at once, or makes it
+     * INVISIBLE when neither effect is on.
+     */
+    private void snapToHidden(View viewChild) {
+        if (mUseTranslation) {
+            if (viewChild.getTranslationY() != -viewChild.getHeight()) {
+                viewChild.setTranslationY(-viewChild.getHeight());
+            }
+        }
+        if (mUseAlpha) {
+            viewChild.setAlpha(0);
+        }
+        if (!mUseAlpha && !mUseTranslation) {
+            viewChild.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives one child offset 0, full alpha and VISIBLE at once, as far as the flags allow.
+     */
+    private void snapToShown(View viewChild) {
+        if (mUseTranslation) {
+            viewChild.setTranslationY(0);
+        }
+        if (mUseAlpha) {
+            viewChild.setVisibility(View.VISIBLE);
+            viewChild.setAlpha(1);
+        }
+        if (!mUseAlpha && !mUseTranslation) {
+            viewChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates one child to an offset of minus its height when translation is on and to alpha 0
+     * when alpha is on. A child already at those values is skipped, and with neither flag the
+     * child is just made INVISIBLE.
+     */
+    private void animateToHidden(View viewChild) {
+        if (mUseAlpha || mUseTranslation) {
+            final float targetTranslation = mUseTranslation ? -viewChild.getHeight() : 0;
+            final int targetAlpha = mUseAlpha ? 0 : 1;
+            if (viewChild.getTranslationY() != targetTranslation || viewChild.getAlpha() != targetAlpha) {
+                // One flag covers all children: every child in this pass still
+                // animates, but later moves are ignored until an onAnimationEnd clears
+                // it.
+                mIsAnimating = true;
+                final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(viewChild);
+                if (mUseTranslation) {
+                    viewPropertyAnimatorCompat.translationY(targetTranslation);
+                }
+                if (mUseAlpha) {
+                    viewPropertyAnimatorCompat.alpha(targetAlpha);
+                }
+                // mAnimationDuration is only assigned in the constructor, so these
+                // animations last 300 ms.
+                viewPropertyAnimatorCompat.setInterpolator(new FastOutSlowInInterpolator())
+                        .setDuration(mAnimationDuration)
+                        .setListener(new ViewPropertyAnimatorListener() {
+                            @Override
+                            public void onAnimationStart(View view) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                mIsAnimating = false;
+                            }
+
+                            @Override
+                            public void onAnimationCancel(View view) {
+
+                            }
+                        });
+            }
+        } else {
+            viewChild.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Animates one child back to offset 0 and alpha 1, or just makes it VISIBLE when neither flag
+     * is on.
+     */
+    private void animateToShown(final View viewChild) {
+        if (mUseTranslation || mUseAlpha) {
+            final float targetTranslation = 0;
+            final int targetAlpha = 1;
+            if (viewChild.getTranslationY() != targetTranslation || viewChild.getAlpha() != targetAlpha) {
+                mIsAnimating = true;
+                final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(viewChild);
+                if (mUseTranslation) {
+                    viewPropertyAnimatorCompat.translationY(targetTranslation);
+                }
+                if (mUseAlpha) {
+                    viewPropertyAnimatorCompat.alpha(targetAlpha);
+                }
+                viewPropertyAnimatorCompat.setInterpolator(new FastOutSlowInInterpolator())
+                        .setDuration(mAnimationDuration)
+                        .setListener(new ViewPropertyAnimatorListener() {
+                            @Override
+                            public void onAnimationStart(View view) {
+                                // With alpha in use, the child is made VISIBLE as the
+                                // fade-in starts so the rising alpha can be seen.
+                                if (mUseAlpha) {
+                                    viewChild.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                mIsAnimating = false;
+                            }
+
+                            @Override
+                            public void onAnimationCancel(View view) {
+
+                            }
+                        });
+            }
+        } else {
+            viewChild.setVisibility(View.VISIBLE);
+        }
+    }
 }
